The Spanish texts cover the console's labels, actions, dialog captions and access errors, but nothing that happens once a user fills in a dialog or picks an action. There is a label for removing or testing a connection, yet no Spanish text to confirm the removal, report whether an add, modify or remove worked, say how a connection test ended, or explain a rejected field or trust store. Please supply those messages in Spanish, naming the affected entry or field where that helps, so Spanish users get complete feedback. Existing keys and texts must stay as they are.

The bundle today is a fixed set of keys, each paired with one Spanish string. Its own header describes the scope as labels, table headings, dialog captions and error pages, and the comment above the table counts forty-nine constants, each with exactly one row. Lookup is plain getString with one of those constants.

The gap shows in the action rows. There is "Probar conexión del gestor de elementos", and there are labels for adding, modifying and removing a CIMOM connection, the last being "Eliminar conexión de CIMOM". After those rows the table goes straight on to the window title of the element-manager dialog. So the bundle can name an action but cannot ask whether the user means it, nor say afterwards whether it worked.

Field input has the same hole. "Puerto" is a label, and http and https are there as protocol names, but no text says that a port is out of range or that a protocol has to be chosen. For the agent dialog there are labels for the trust store location and its password, followed directly by the error page title. A trust store that is missing or does not open has no wording here.

I want three groups of messages: validation of fields, confirmation and outcome of actions together with the connection test, and the failures peculiar to an agent connection. Each group gets its own block of constants beside the area it belongs to, and its rows go at the matching point in the table. That keeps the layout in which constants and rows run in the same order, which makes a forgotten row easier to spot.

Many of these messages need to name something: the entry being removed, the field left empty, the address that does not parse. I use the {0} placeholder of java.text.MessageFormat for that. The alternative is text that ends where the name goes and is completed by concatenation. That breaks down when the name sits at the start or in the middle, as in "{0} ha rechazado el nombre de usuario o la contraseña." A placeholder lets the translation decide the word order.

For empty fields I prefer one pattern, "El campo {0} es obligatorio.", over a separate message per field. Spanish agreement would normally be a problem, since contraseña is feminine and puerto masculine, but here the adjective agrees with campo, so any existing label can be dropped in. A new field then needs no new sentence.

I also consider a formatting helper on this class and decide against it. Callers probably hold the result of ResourceBundle.getBundle typed as ResourceBundle, so a method declared only on the Spanish class would be out of their reach without a cast. MessageFormat already does the job, and the header will state that getString returns the pattern unformatted.

Take removal of an entry called Laboratorio. At present there is no key for the question, so asking this bundle's table for DMC_CONFIRM_REMOVE_ELEMENT finds nothing, and getString ends in MissingResourceException unless a parent bundle happens to supply the key. With the new row it returns "¿Desea eliminar el gestor de elementos {0}?", and MessageFormat.format with Laboratorio gives "¿Desea eliminar el gestor de elementos Laboratorio?".

Take a port of 70000 as the second case. Now the only port text near the input is the label "Puerto". Afterwards DMC_VALIDATION_PORT_RANGE returns "El puerto debe estar comprendido entre 1 y 65535." I write the bounds into the sentence instead of passing them as arguments, because MessageFormat applies locale grouping to numbers and could render the upper bound as 65.535, which looks wrong for a port. An empty port field is a different case: the required-field pattern with the existing label yields "El campo Puerto es obligatorio."

MessageFormat has one well-known trap, the apostrophe, which starts a quoted section and can leave a placeholder unreplaced. None of the new sentences contains one, and none contains a brace other than the placeholder. Sentences without a placeholder can therefore be shown directly or passed through the formatter with the same result. Names supplied by users are arguments, not pattern text, so braces or quotes inside a name do no harm.

For the connection test I separate success, general failure, no answer in time and rejected credentials, because the user does something different in each case. The caller needs to know which case applies, and whether the present test code can tell them apart still has to be checked. If it cannot, the general failure message is enough and the finer ones simply wait. The agent block adds the interoperability namespace and the trust store cases, since those settings belong to that dialog.

Nothing existing changes value. No current key is renamed and no current row is reworded, so a caller that uses today's constants gets the same strings. The comments do have to follow: the header gains the new kinds of message and the note about patterns, and the count above the table goes from forty-nine to eighty-three, because thirty-four keys come in.

The other locales are the part this work does not settle. Bundles are matched by key value, so screens should start using these keys only once the default bundle and the other translations carry them too; otherwise a non-Spanish user probably hits a missing resource. Supplying the Spanish side first is safe on its own, because an extra key nobody asks for has no effect.

A test should pin the pairing: every public String constant has a value equal to its own name and resolves through getString, and the table has no repeated key. Beyond that, it should format each text containing {0} with a sample name and check that the name appears and no brace is left over. Checking one or two full sentences, such as the removal question, guards the accents and the opening question mark against an encoding mistake in the build.

@@ -1,10 +1,15 @@
 /*
- * Supplies the Spanish text for a web console's labels, table headings, dialog captions and error
- * pages as a java.util.ListResourceBundle. Each public String constant is a lookup key whose value
+ * Supplies the Spanish text for a web console's labels, table headings, dialog captions, error
+ * pages, field validation, confirmations and action results as a java.util.ListResourceBundle.
+ * Each public String constant is a lookup key whose value
  * equals its own name, and messageList pairs every such key with its Spanish string. The standard
  * ResourceBundle machinery calls getContents on the first lookup and turns the pairs into a map.
  * Callers then fetch text with getString, passing these constants. Nothing here changes after
  * class initialization, so the bundle holds no mutable state.
+ *
+ * A text that contains {0} is a java.text.MessageFormat pattern. getString returns it unformatted,
+ * and the caller fills in the name or value. Such texts must not contain a single apostrophe,
+ * because MessageFormat treats it as a quote.
  */
 package com.ibm.tpc.dmc.api.resources;
 
@@ -51,6 +56,22 @@
 	public static final String DMC_PROTOCOL_HTTP					= "DMC_PROTOCOL_HTTP";
 	public static final String DMC_PROTOCOL_HTTPS					= "DMC_PROTOCOL_HTTPS";
 	public static final String DMC_PORT							= "DMC_PORT";
+
+	/**
+	 * Messages for rejected input in either dialog. DMC_VALIDATION_REQUIRED takes the label of the
+	 * empty field as {0}, so one text serves every field. The IP address and display name messages
+	 * take the rejected value as {0}. The port limits are written out in the text, because
+	 * MessageFormat would apply digit grouping to a number argument.
+	 */
+	public static final String DMC_VALIDATION_TITLE = "DMC_VALIDATION_TITLE";
+	public static final String DMC_VALIDATION_SUMMARY = "DMC_VALIDATION_SUMMARY";
+	public static final String DMC_VALIDATION_REQUIRED = "DMC_VALIDATION_REQUIRED";
+	public static final String DMC_VALIDATION_PASSWORD_MISMATCH = "DMC_VALIDATION_PASSWORD_MISMATCH";
+	public static final String DMC_VALIDATION_PROTOCOL = "DMC_VALIDATION_PROTOCOL";
+	public static final String DMC_VALIDATION_PORT_NOT_NUMERIC = "DMC_VALIDATION_PORT_NOT_NUMERIC";
+	public static final String DMC_VALIDATION_PORT_RANGE = "DMC_VALIDATION_PORT_RANGE";
+	public static final String DMC_VALIDATION_IP_ADDRESS = "DMC_VALIDATION_IP_ADDRESS";
+	public static final String DMC_VALIDATION_DISPLAY_NAME_IN_USE = "DMC_VALIDATION_DISPLAY_NAME_IN_USE";
 
 	/**
 	 * Keys for the main page: its welcome heading and introduction, three table column headings,
@@ -78,6 +99,42 @@
 
 
 	/**
+	 * Questions shown before an entry is removed. Apart from the title, each takes the display
+	 * name of the entry as {0}.
+	 */
+	public static final String DMC_CONFIRM_REMOVE_TITLE = "DMC_CONFIRM_REMOVE_TITLE";
+	public static final String DMC_CONFIRM_REMOVE_ELEMENT = "DMC_CONFIRM_REMOVE_ELEMENT";
+	public static final String DMC_CONFIRM_REMOVE_CIM_AGENT = "DMC_CONFIRM_REMOVE_CIM_AGENT";
+
+	/**
+	 * Outcome of the add, modify and remove actions, one success and one failure text for each.
+	 * All of them take the display name of the entry as {0}.
+	 */
+	public static final String DMC_RESULT_ELEMENT_ADDED = "DMC_RESULT_ELEMENT_ADDED";
+	public static final String DMC_RESULT_ELEMENT_MODIFIED = "DMC_RESULT_ELEMENT_MODIFIED";
+	public static final String DMC_RESULT_ELEMENT_REMOVED = "DMC_RESULT_ELEMENT_REMOVED";
+	public static final String DMC_RESULT_ELEMENT_ADD_FAILED = "DMC_RESULT_ELEMENT_ADD_FAILED";
+	public static final String DMC_RESULT_ELEMENT_MODIFY_FAILED = "DMC_RESULT_ELEMENT_MODIFY_FAILED";
+	public static final String DMC_RESULT_ELEMENT_REMOVE_FAILED = "DMC_RESULT_ELEMENT_REMOVE_FAILED";
+	public static final String DMC_RESULT_CIM_AGENT_ADDED = "DMC_RESULT_CIM_AGENT_ADDED";
+	public static final String DMC_RESULT_CIM_AGENT_MODIFIED = "DMC_RESULT_CIM_AGENT_MODIFIED";
+	public static final String DMC_RESULT_CIM_AGENT_REMOVED = "DMC_RESULT_CIM_AGENT_REMOVED";
+	public static final String DMC_RESULT_CIM_AGENT_ADD_FAILED = "DMC_RESULT_CIM_AGENT_ADD_FAILED";
+	public static final String DMC_RESULT_CIM_AGENT_MODIFY_FAILED = "DMC_RESULT_CIM_AGENT_MODIFY_FAILED";
+	public static final String DMC_RESULT_CIM_AGENT_REMOVE_FAILED = "DMC_RESULT_CIM_AGENT_REMOVE_FAILED";
+
+	/**
+	 * Progress and outcome of a connection test, for element managers and CIM agents alike. Apart
+	 * from the title, each takes the display name of the tested entry as {0}.
+	 */
+	public static final String DMC_TEST_TITLE = "DMC_TEST_TITLE";
+	public static final String DMC_TEST_RUNNING = "DMC_TEST_RUNNING";
+	public static final String DMC_TEST_SUCCESS = "DMC_TEST_SUCCESS";
+	public static final String DMC_TEST_FAILED = "DMC_TEST_FAILED";
+	public static final String DMC_TEST_TIMEOUT = "DMC_TEST_TIMEOUT";
+	public static final String DMC_TEST_CREDENTIALS_REJECTED = "DMC_TEST_CREDENTIALS_REJECTED";
+
+	/**
 	 * Keys for the element-manager dialog, covering its window and section titles, instructions,
 	 * the add and add-another buttons and the address field.
 	 */
@@ -110,6 +167,15 @@
 	public static final String DMC_AGENT_DIALOG_TRUSTSTORE_PASSWORD = "DMC_AGENT_DIALOG_TRUSTSTORE_PASSWORD";
 	
 	/**
+	 * Failures that only an agent connection can have. {0} is the namespace in the first text, the
+	 * trust store location in the next two and the display name of the agent in the last.
+	 */
+	public static final String DMC_AGENT_ERROR_INTEROP_NOT_FOUND = "DMC_AGENT_ERROR_INTEROP_NOT_FOUND";
+	public static final String DMC_AGENT_ERROR_TRUSTSTORE_NOT_FOUND = "DMC_AGENT_ERROR_TRUSTSTORE_NOT_FOUND";
+	public static final String DMC_AGENT_ERROR_TRUSTSTORE_NOT_OPENED = "DMC_AGENT_ERROR_TRUSTSTORE_NOT_OPENED";
+	public static final String DMC_AGENT_ERROR_NOT_TRUSTED = "DMC_AGENT_ERROR_NOT_TRUSTED";
+
+	/**
 	 * Keys for the access error page: a title plus one message for each of three cases, a missing
 	 * user, a missing token and an invalid token.
 	 */
@@ -121,7 +187,7 @@
 	/**
 	 * Each row is a two-element pair, key first and value second, as ListResourceBundle requires.
 	 * The key must be a String, and every value here is a String, so getString can cast it without
-	 * error. Row order does not affect lookup. Each of the forty-nine constants above appears
+	 * error. Row order does not affect lookup. Each of the eighty-three constants above appears
 	 * exactly once, so no key is left without Spanish text in this bundle.
 	 */
 	private static final Object[][] messageList = {
@@ -136,6 +202,15 @@
 		{ DMC_PROTOCOL_HTTP , "http" },
 		{ DMC_PROTOCOL_HTTPS , "https" },
 		{ DMC_PORT , "Puerto" },
+		{ DMC_VALIDATION_TITLE , "Datos no válidos" },
+		{ DMC_VALIDATION_SUMMARY , "Corrija los campos indicados e inténtelo de nuevo." },
+		{ DMC_VALIDATION_REQUIRED , "El campo {0} es obligatorio." },
+		{ DMC_VALIDATION_PASSWORD_MISMATCH , "La contraseña y su confirmación no coinciden." },
+		{ DMC_VALIDATION_PROTOCOL , "Seleccione http o https como protocolo." },
+		{ DMC_VALIDATION_PORT_NOT_NUMERIC , "El puerto debe ser un número entero." },
+		{ DMC_VALIDATION_PORT_RANGE , "El puerto debe estar comprendido entre 1 y 65535." },
+		{ DMC_VALIDATION_IP_ADDRESS , "{0} no es una dirección IP válida." },
+		{ DMC_VALIDATION_DISPLAY_NAME_IN_USE , "Ya existe una entrada con el nombre de visualización {0}." },
 		{ DMC_MAIN_WELCOME , "Autenticando" },
 		{ DMC_MAIN_PAGE_INTRODUCTION, "El sistema se está autenticando con DS8000 utilizando las credenciales proporcionadas por el usuario."},
 		{ DMC_MAIN_PAGE_TABLE_COLUMN_NAME , "Nombre" },
@@ -151,6 +226,27 @@
 		{ DMC_MAIN_PAGE_ACTION_ADD_CIM_AGENT , "Añadir conexión de CIMOM" },
 		{ DMC_MAIN_PAGE_ACTION_MODIFY_CIM_AGENT , "Modificar conexión de CIMOM" },
 		{ DMC_MAIN_PAGE_ACTION_REMOVE_CIM_AGENT , "Eliminar conexión de CIMOM" },
+		{ DMC_CONFIRM_REMOVE_TITLE , "Confirmar eliminación" },
+		{ DMC_CONFIRM_REMOVE_ELEMENT , "¿Desea eliminar el gestor de elementos {0}?" },
+		{ DMC_CONFIRM_REMOVE_CIM_AGENT , "¿Desea eliminar la conexión de CIMOM {0}?" },
+		{ DMC_RESULT_ELEMENT_ADDED , "Se ha añadido el gestor de elementos {0}." },
+		{ DMC_RESULT_ELEMENT_MODIFIED , "Se ha modificado el gestor de elementos {0}." },
+		{ DMC_RESULT_ELEMENT_REMOVED , "Se ha eliminado el gestor de elementos {0}." },
+		{ DMC_RESULT_ELEMENT_ADD_FAILED , "No se ha podido añadir el gestor de elementos {0}." },
+		{ DMC_RESULT_ELEMENT_MODIFY_FAILED , "No se ha podido modificar el gestor de elementos {0}." },
+		{ DMC_RESULT_ELEMENT_REMOVE_FAILED , "No se ha podido eliminar el gestor de elementos {0}." },
+		{ DMC_RESULT_CIM_AGENT_ADDED , "Se ha añadido la conexión de CIMOM {0}." },
+		{ DMC_RESULT_CIM_AGENT_MODIFIED , "Se ha modificado la conexión de CIMOM {0}." },
+		{ DMC_RESULT_CIM_AGENT_REMOVED , "Se ha eliminado la conexión de CIMOM {0}." },
+		{ DMC_RESULT_CIM_AGENT_ADD_FAILED , "No se ha podido añadir la conexión de CIMOM {0}." },
+		{ DMC_RESULT_CIM_AGENT_MODIFY_FAILED , "No se ha podido modificar la conexión de CIMOM {0}." },
+		{ DMC_RESULT_CIM_AGENT_REMOVE_FAILED , "No se ha podido eliminar la conexión de CIMOM {0}." },
+		{ DMC_TEST_TITLE , "Prueba de conexión" },
+		{ DMC_TEST_RUNNING , "Probando la conexión con {0}..." },
+		{ DMC_TEST_SUCCESS , "La conexión con {0} se ha establecido correctamente." },
+		{ DMC_TEST_FAILED , "No se ha podido establecer la conexión con {0}." },
+		{ DMC_TEST_TIMEOUT , "{0} no ha respondido en el tiempo previsto." },
+		{ DMC_TEST_CREDENTIALS_REJECTED , "{0} ha rechazado el nombre de usuario o la contraseña." },
 		{ DMC_EM_DIALOG_WINDOW_TITLE , "Configurar gestor de elementos" },
 		{ DMC_EM_DIALOG_MAIN_TITLE , "Gestor de elementos de DS8000" },
 		{ DMC_EM_DIALOG_MAIN_INSTRUCTION , "Especifique el nombre de visualización y las credenciales de inicio de sesión del gestor de elementos de DS8000 que desea gestionar." },
@@ -170,6 +266,10 @@
 		{ DMC_AGENT_DIALOG_TEST_CONNECTION , "Probar conexión" },
 		{ DMC_AGENT_DIALOG_TRUSTSTORE_LOCATION, "Ubicación del almacén de confianza" },
 		{ DMC_AGENT_DIALOG_TRUSTSTORE_PASSWORD, "Contraseña de almacén de confianza" },
+		{ DMC_AGENT_ERROR_INTEROP_NOT_FOUND , "No se ha encontrado el espacio de nombres de interoperatividad {0}." },
+		{ DMC_AGENT_ERROR_TRUSTSTORE_NOT_FOUND , "No se ha encontrado el almacén de confianza {0}." },
+		{ DMC_AGENT_ERROR_TRUSTSTORE_NOT_OPENED , "No se ha podido abrir el almacén de confianza {0} con la contraseña especificada." },
+		{ DMC_AGENT_ERROR_NOT_TRUSTED , "El almacén de confianza no contiene un certificado válido para {0}." },
 		{ DMC_ERROR_PAGE_TITLE , "Error de acceso de consola maestra de DS8K" },
 		{ DMC_ERROR_PAGE_NO_DIRECT_ACCESS_USER_MISSING , "Faltan las credenciales de usuario. Esto es generalmente resultado de intentar acceder a los paneles de consola maestra de DS8K desde el exterior de la GUI de TPC." },
 		{ DMC_ERROR_PAGE_NO_DIRECT_ACCESS_TOKEN_MISSING , "Sólo se puede acceder a la consola del gestor de elementos de DS8000 desde IBM Tivoli Storage Productivity Center. Para acceder a la consola, abra el centro Tivoli Storage Productivity Center y cambie a la perspectiva del gestor de elementos de DS8000." },
